The ticket change test only walks the happy path. It is refused without a date, then submitted once a date is confirmed. Two gaps remain. Nothing checks that dismissing the date picker leaves the change without a date, even though a user can easily pick a day and then back out. The final store check also reads the first action request and assumes the order had none before. That is fragile if the order already holds requests. I want the dismissed-picker case covered, and the submit check to confirm that exactly one new change entry was recorded.

The one test reaches the change screen in a fixed way. It opens the air order detail for AIR2026120801, clicks btn_order_sub and polls the started intents until one targets RequestActionActivity. It checks that the key_order_request_action extra is "change", then builds the activity by hand. With a reason checked and no date, submitting must show the "请选择新的出发日期" toast and leave the server log the same size. Once a date is confirmed in the DatePickerDialog and shows in tv_change_date, submitting must finish the screen and show "改签申请已提交". The order's first actionRequests entry must then have action "change".

The first gap is the negative path of the picker. The test only ever presses BUTTON_POSITIVE. The screen could wrongly take the date as soon as the picker's value changes, or when the dialog closes for any reason. Then a user who picks a day and cancels would still have the change go out with that day, and the current test would not notice. I want a second case. It picks a day with updateDate, presses BUTTON_NEGATIVE, and then shows that nothing was taken. The text shown in tv_change_date must stay what it was before the picker opened. A submit after that must still give the same refusal toast and must not grow the server log.

The second gap is the final store check. It calls getAsJsonArray("actionRequests").get(0), and its comment admits that this relies on the order having no earlier requests. TestServer.get() probably hands back a server whose store outlives a single test. With a second test on the same order, that assumption gets weaker, not stronger. The sound check is relative. I count the order's requests just before the real submit, then require exactly one more afterwards, and read the entry at the old count. For an order that starts with no requests the count is 0. The test then wants a size of 1 and reads index 0, the same entry it reads today. Suppose the order already held one earlier request. Today the test reads index 0, which is that older entry. It may pass or fail for reasons unrelated to this submit, and a duplicate submit would go unseen. Under the new check the count is 1, the size must be 2, and the entry read is index 1, the one this submit added.

Counting needs care with an order that has never had a request. getAsJsonArray returns null when the member is missing, so a small helper treats a missing array as zero. After a successful submit the array must exist, so the first test reads it directly and asserts its size. The new test uses the helper on both sides of its refused submit. That adds a third check next to the log size: no action request is recorded at all.

Both tests need the same walk from the detail to the change screen. I move it into a private helper that returns the built RequestActionActivity. The helper keeps the assertion on the "change" extra, so each test still pins down that the sub button asks for a change. I prefer this over copying the polling block into the new test. That block has the subtle intent-skipping lambda, and two copies could drift apart. The comments on the polling move with it unchanged, because what they describe is still true.

I keep the new test in the existing one's shape. The first reason is checked, so the refusal can only come from the missing date. The log size is taken right before the click. The day comes from TestServer.seedDay("2026-12-28") and is set with the month minus one, as the first test does. Here the date is set only to be thrown away. If the screen wrongly took it, the text would change to 2026-12-28 and the first assertion would fail. It would not be masked by an unset picker that happens to match the old text.

There is one timing point. The first test waits with Orders.await for the date text because confirming may update the view asynchronously. For the negative button I check the text straight away, since the claim is that it stays the same. The refusal toast is checked straight after the click in the existing test too, so I read it the same way.

Beyond that, a JsonArray import is needed for the relative check. The header comment and the class Javadoc both describe the covered behaviour, so each gains the dismissed-picker case. The comment about index 0 becomes false and is rewritten to say the new entry sits at the old count.

No existing check is loosened. The first test still asserts the extra, the refusal toast and the unchanged log, the shown date, finishing, the success toast and the "change" action. It now also requires that exactly one entry was added.

@@ -4,7 +4,8 @@
  * is then built by hand. A submit without a new date must be refused with a toast and send
  * nothing; this is measured by the request log size before and after. Once a date is set through
  * the date picker, submit must finish the screen and add a change entry to the order's
- * actionRequests.
+ * actionRequests, after any it already had. Dismissing the date picker instead of confirming it
+ * must leave the date unset, so a submit after that is still refused and sends nothing.
  */
 package com.jallaza.travel.geelytravel.orders;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jallaza.travel.geelytravel.R;
 import com.jallaza.travel.geelytravel.TestServer;
@@ -31,13 +33,12 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Me -> air orders -> a ticketed order -> change: no new date is refused before any request; with one, submitted. */
+/** Me -> air orders -> a ticketed order -> change: no new date is refused before any request; with one, submitted; a dismissed picker sets none. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeRequestTest {
 
-    @Test
-    public void requestTicketChange() {
-        StandInServer server = TestServer.get();
+    /** Opens the change screen from the order detail's sub button, checking the action extra on the way. */
+    private static RequestActionActivity openChangeRequest() {
         OrderDetailActivity detail = Orders.airDetail("AIR2026120801");
         detail.findViewById(R.id.btn_order_sub).performClick();
         Intent[] next = new Intent[1];
@@ -45,7 +46,20 @@
         // screen is pulled off and polling goes on.
         Orders.await(() -> (next[0] = TestServer.nextStarted()) != null && next[0].getComponent().getClassName().equals(RequestActionActivity.class.getName()));
         assertEquals("change", next[0].getStringExtra("key_order_request_action"));
-        RequestActionActivity request = Robolectric.buildActivity(RequestActionActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(RequestActionActivity.class, next[0]).setup().get();
+    }
+
+    /** Counts the order's action requests in the store; an order without the array has none. */
+    private static int actionRequestCount(StandInServer server) {
+        JsonObject order = server.store.find("orders", "orderSeq", "AIR2026120801");
+        JsonArray requests = order.getAsJsonArray("actionRequests");
+        return requests == null ? 0 : requests.size();
+    }
+
+    @Test
+    public void requestTicketChange() {
+        StandInServer server = TestServer.get();
+        RequestActionActivity request = openChangeRequest();
         RadioGroup reasons = request.findViewById(R.id.rg_request_reason);
         ((RadioButton) reasons.getChildAt(0)).setChecked(true);
         // The log size is taken before the click; it must not grow, which shows the refusal
@@ -67,14 +81,42 @@
         // contentEquals accepts the CharSequence from getText; the shown date must equal
         // LocalDate.toString's year-month-day form.
         Orders.await(() -> day.toString().contentEquals(((android.widget.TextView) request.findViewById(R.id.tv_change_date)).getText()));
+        int requestsBefore = actionRequestCount(server);
         request.findViewById(R.id.btn_request_action).performClick();
         // Waiting for isFinishing shows the submit went through before the toast and the store are
         // checked.
         Orders.await(request::isFinishing);
         assertEquals("改签申请已提交", ShadowToast.getTextOfLatestToast());
         JsonObject order = server.store.find("orders", "orderSeq", "AIR2026120801");
-        // Index 0 assumes the order had no earlier action requests in the store.
-        JsonObject change = order.getAsJsonArray("actionRequests").get(0).getAsJsonObject();
+        // Exactly one entry is added, after any the order already had, so it sits at the old count.
+        JsonArray requests = order.getAsJsonArray("actionRequests");
+        assertEquals(requestsBefore + 1, requests.size());
+        JsonObject change = requests.get(requestsBefore).getAsJsonObject();
         assertEquals("change", change.get("action").getAsString());
     }
+
+    @Test
+    public void dismissedDatePickerLeavesChangeUnset() {
+        StandInServer server = TestServer.get();
+        RequestActionActivity request = openChangeRequest();
+        RadioGroup reasons = request.findViewById(R.id.rg_request_reason);
+        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
+        android.widget.TextView shown = request.findViewById(R.id.tv_change_date);
+        String before = shown.getText().toString();
+
+        request.findViewById(R.id.layout_change_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        java.time.LocalDate day = TestServer.seedDay("2026-12-28");
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The negative button discards the picked day, so the shown text stays as it was.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, shown.getText().toString());
+
+        int calls = server.log().size();
+        int requestsBefore = actionRequestCount(server);
+        request.findViewById(R.id.btn_request_action).performClick();
+        assertEquals("请选择新的出发日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.log().size());
+        assertEquals(requestsBefore, actionRequestCount(server));
+    }
 }
